The receipt test only shows that the expected lines appear somewhere on each slip. It never checks what else reached the printer. A print that fails with Bluetooth off could still send bytes, and that would go unnoticed. A slip holding a second or wrong copy would also pass. The test should fail when a failed print puts anything on paper, or when a slip carries more than the one copy asked for.

The test reads the slip from the shadow socket that `loadPaper()` creates. Each check is a `contains` test on the text read so far. The first print, with Bluetooth disabled, runs before any `loadPaper()` call, although the header says loadPaper() must run before each print. So `paper` is not connected for that attempt, and the only evidence of failure is the toast. If the app showed "Print failed! Bluetooth is disabled!" and still wrote the fare to the printer, nothing would read those bytes. The copy checks have the same blind spot. Each wait ends at the first "Order Online", and each loop only asks that certain lines are present. A driver slip that also carried the customer copy would contain every required line and pass. So would a customer slip with a driver copy in it.

For the failed print, I load paper just before that click. Once the toast has appeared, I give the app time with `t.run(3000)`, the same call the meter loop already uses, and then require `slip()` to be empty. A later `loadPaper()` before the successful print stays, so the driver copy is still read from its own fresh buffer. I considered checking the toast a second time for other failure paths, but the toast text repeats. A second wait on the same message would pass at once, so that check would prove nothing.

For the copies, I keep every existing assertion. After each wait I let the app run for the same 3000 before reading the slip, because a second copy printed after the first "Order Online" would probably arrive later and be missed. Then I add two checks. The copy's own label must occur only once, which I test by comparing `indexOf` with `lastIndexOf` after the loop has already shown the label is present. The other copy's label must not appear at all. The driver slip must not contain "(Customer's Copy)". The payment-list slip and the meter slip must not contain "(Driver's Copy)".

Take a driver slip of "(Driver's Copy) … Order Online (Customer's Copy) … Order Online". Today it passes every check. With the new checks it fails on the customer label, and the message shows the whole slip. If the failed print had sent "Fare: $43.20", the new blank-paper check fails and names what was printed. A correct slip holds one "(Driver's Copy)" with no customer label. For that slip `indexOf` equals `lastIndexOf`, and it passes as before.

Some things still have to be checked. Printing probably runs through work that `t.run` drives, and the extra 3000 should not disturb anything. The meter is already stopped and closed when it runs, and the payment list is idle. I use `assertTrue` with negations rather than adding new assertion imports, in keeping with the file's style. No existing expectation is loosened. The header's "loadPaper() must run before each print" becomes true for the failed attempt as well.

@@ -92,8 +92,14 @@
         // checked below.
         t.type("43.20");
         t.click(R.id.radio_button_ten);
+        // Paper is loaded for the failing attempt too, so anything it sends to the printer is read.
+        loadPaper();
         t.click(R.id.btnPrint);
         t.waitFor("Bluetooth off", () -> t.toasts().contains("Print failed! Bluetooth is disabled!"), 10);
+        // A failed print must leave the paper blank, even after the app has had time to send more.
+        t.run(3000);
+        String blank = slip();
+        assertTrue("nothing printed while Bluetooth is off: " + blank, blank.isEmpty());
 
         shadowOf(adapter).setEnabled(true);
         loadPaper();
@@ -101,11 +107,16 @@
         // The wait ends once "Order Online", which each of these copies contains, has arrived on
         // the slip.
         t.waitFor("driver copy", () -> slip().contains("Order Online"), 10);
+        // Time is given for anything printed after the copy, so a second copy on the slip is seen.
+        t.run(3000);
         String driverCopy = slip();
         for (String line : new String[] {"(Driver's Copy)", "Cab#: 101           Driver#: 501", "Fare:                     $43.20",
                 "Tip:                       $4.32", "Total:                    $47.52", "Signature", "PERSONAL BELONGINGS"}) {
             assertTrue(line + " in " + driverCopy, driverCopy.contains(line));
         }
+        assertTrue("one driver copy only in " + driverCopy,
+                driverCopy.indexOf("(Driver's Copy)") == driverCopy.lastIndexOf("(Driver's Copy)"));
+        assertTrue("no customer copy in " + driverCopy, !driverCopy.contains("(Customer's Copy)"));
 
         // a transaction of the order's payment list, the customer copy
         t.acceptOffer("7001", "3900 N LAKE");
@@ -119,11 +130,15 @@
         // copy checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         t.waitFor("customer copy", () -> slip().contains("Order Online"), 10);
+        t.run(3000);
         String customerCopy = slip();
         for (String line : new String[] {"(Customer's Copy)", "Total:                    $26.00", "Approval Code:            204511",
                 "VISA                        1111"}) {
             assertTrue(line + " in " + customerCopy, customerCopy.contains(line));
         }
+        assertTrue("one customer copy only in " + customerCopy,
+                customerCopy.indexOf("(Customer's Copy)") == customerCopy.lastIndexOf("(Customer's Copy)"));
+        assertTrue("no driver copy in " + customerCopy, !customerCopy.contains("(Driver's Copy)"));
 
         // the taxi meter, stopped and closed from its screen: the driver has the customer copy printed
         t.click(R.id.actionBarMeter);
@@ -141,9 +156,13 @@
         // Confirming the dialog after Close prints the customer copy.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         t.waitFor("customer copy", () -> slip().contains("Order Online"), 10);
+        t.run(3000);
         String meterCopy = slip();
         for (String line : new String[] {"(Customer's Copy)", "Fare:                      $3.60", "Total:                     $3.60"}) {
             assertTrue(line + " in " + meterCopy, meterCopy.contains(line));
         }
+        assertTrue("one customer copy only in " + meterCopy,
+                meterCopy.indexOf("(Customer's Copy)") == meterCopy.lastIndexOf("(Customer's Copy)"));
+        assertTrue("no driver copy in " + meterCopy, !meterCopy.contains("(Driver's Copy)"));
     }
 }
